A scheduled backup is launched only if the scheduler checks within about two minutes of its start time. When the machine is busy or wakes a few minutes late, the run is silently skipped. Users need an adjustable grace period for late starts.

findCurrentRun truncates now to the minute and accepts a start when start <= a && a <= start + 60L * 1000L. It tries this period and the one before. A start at 12:00 therefore matches only while now is between 12:00:00 and 12:01:59. Any check that happens later finds nothing and the run is lost. The tolerance is fixed in that comparison, and no schedule or caller can widen it.

I want a per-schedule late-start allowance in minutes. It is stored on BaseSchedule with a setter and a getter, and the default is 0. findCurrentRun then accepts a up to start + (1 + lateStart) minutes. I keep the existing extra minute, so a value of 0 gives exactly today's behaviour. Weekly and monthly schedules probably go through findCurrentRun, so both get the allowance with no change of their own. A separate "catch-up" search in findWindowRun would fit less well: that method means "the window holds now", and schedules without a duration have a one-minute window there.

The loop only looks at the current and the previous period. Out-of-range values are therefore clamped to 0 through 23 * 60 minutes, which keeps a late start inside the reach of those two periods. Negative values become 0. The run still ends at getEnd(start, time), measured from the scheduled start, so a late launch gets a correspondingly shorter window. I think that is right, because the schedule's end should not move. A caller that polls every minute will match the same start on several polls during the allowance. That already happens today over two minutes, so the caller probably avoids double launches already, but this should be checked.

Example: a start at 12:00 with now at 12:04:30 gives a = 12:04:00. Today 12:04:00 > 12:01:00, so the result is null. With a late start of 5 minutes the limit is 12:06:00, and a run starting now is returned. Tests should pin down that 0 keeps the old 12:01:59 limit, and that 5 accepts 12:06:59 but rejects 12:07:00. They should also check that -3 reads back as 0 and that 5000 reads back as 1380.

@@ -9,10 +9,24 @@
 
 	protected String type;
 	private boolean selected;
+	// Minutes a start may be missed by and still be launched, 0 to MAX_LATE_START
+	private int lateStart = 0;
+
+	// Longest late start, under a day so this period or the one before still holds the start
+	public static final int MAX_LATE_START = 23 * 60;
 
 	public BaseSchedule(String type, boolean selected) {
 		this.type = type;
 		this.selected = selected;
+	}
+
+	// Lets a run missed by up to minutes still start; values out of range are clamped
+	public final void setLateStart(int minutes) {
+		lateStart = Math.max(0, Math.min(minutes, MAX_LATE_START));
+	}
+
+	public final int getLateStart() {
+		return lateStart;
 	}
 
 	public final boolean isSelected() {
@@ -44,15 +58,17 @@
 		return -1;
 	}
 
-	// A run starting this minute, in this period or the one before (a start at 23:59)
+	// A run starting this minute or up to the late start before, in this period or the one
+	// before (a start at 23:59)
 	protected final FileSetInfo findCurrentRun(String id, String name, TimeOfDay time) {
 		long now = System.currentTimeMillis();
 		// E.g. 12:00:37 gives 12:00:00; a start at 12:00 then matches while now is 12:00:00 to
-		// 12:01:59.
+		// 12:01:59, and with a late start of 5 minutes to 12:06:59.
 		long a = now / (60L * 1000L) * (60L * 1000L); // now, to the minute
+		long late = (1L + lateStart) * 60L * 1000L;
 		for (int i = 0; i >= -1; i--) {
 			long start = getStart(now, i);
-			if (start != -1 && start <= a && a <= start + 60L * 1000L) {
+			if (start != -1 && start <= a && a <= start + late) {
 				return new FileSetInfo(id, name, now, getEnd(start, time), isSelected(), type);
 			}
 		}
